Localized info for an object type definition can only be looked up by an exact locale string. When a definition carries text for "de" and a caller asks for "de_CH", or asks for a locale that was never translated, there is no supported way to get the closest available text. Every caller would have to split locale strings and retry on its own. The data contract should offer one lookup that falls back from specific locales to more general ones, and then to a caller-chosen default. It should return nothing only when no candidate matches. Existing exact lookups and implementors must keep working unchanged.

Today the contract offers two ways to read localized info. getOTDLocalizedInfo takes one locale string, and getOTDLocalizedInfos returns the whole collection. The comment above createOTDLocalizedInfo says info is created from a locale plus a definition and read back by that locale alone. That is an exact-match lookup. Locale strings such as "de_CH" or "en_US_POSIX" are layered, and a definition often carries text only for the language, not for every region. A caller asking for the regional form gets nothing back, even though perfectly good text exists one level up.

The gap sits in the contract and not in any one implementation. Every consumer of localized info would have to rebuild the same fallback chain by hand, and they would do it inconsistently. The exact lookup itself is correct for what it promises, and it must stay as it is. Code that creates, deletes or edits a specific entry depends on hitting exactly that entry.

The program has at least one implementor, ObjectTypeDefinitionImpl, and callers cast definitions to this interface to call collectExternals. So I cannot add a new abstract method without breaking that class. I will add a default method, resolveOTDLocalizedInfo(String locale, String defaultLocale), built only on getOTDLocalizedInfo, so every implementor inherits it unchanged. I considered overloading getOTDLocalizedInfo with a fallback flag. That would blur the exact lookup, and it would still need a default body, so a separately named resolver is clearer.

The candidate chain is produced by a public static helper, getLocaleCandidates. It starts from the full string and then repeatedly drops the last "_"-separated part. A null or empty locale yields an empty list. Keeping this as a static method lets callers and tests inspect the exact order without a repository. I use a static method rather than a private one so the contract does not need a newer language level than default methods already require. The resolver appends the default locale's candidates after the requested ones, skipping any already present, and then asks getOTDLocalizedInfo for each in turn. It returns the first non-null result, or null when none match.

Here are two examples. Suppose a definition holds info only for "de". Under the present lines, getOTDLocalizedInfo("de_CH") probably returns null, and the caller has nothing to show. Under the new lines, resolveOTDLocalizedInfo("de_CH", null) tries "de_CH", then "de", and returns the "de" entry. Now suppose a definition holds only "en" and a caller asks for "fr_FR" with default "en_US". The tried sequence is "fr_FR", "fr", "en_US", "en", and the "en" info comes back. If the default were "fr", it would already be in the list and would not be queried twice.

The edge cases are these. A trailing underscore, as in "de_", gives "de_" then "de". A leading underscore, as in "_x", gives just "_x", because the prefix is empty and the loop stops. A null requested locale with a non-null default simply resolves the default. Matching stays exactly as strict as getOTDLocalizedInfo, with no case folding and no hyphen handling. Normalising locale spelling would change which stored entries are reachable, and that would be a separate decision. The resolver also assumes getOTDLocalizedInfo returns null for a missing locale rather than throwing. That is probably how the implementation behaves, but it still has to be checked. If it throws, the resolver propagates the RepositoryException unchanged.

Beyond the two new members, a few nearby things need to change. The header comment claims every method except isVersionable declares RepositoryException. That stops being true once the static helper exists, so the header must mention the fallback lookup and the helper's exception-free nature. The comment above createOTDLocalizedInfo must also point readers to the resolver for fallback reads. The imports need ArrayList and List. No existing method changes signature, result or exceptions, so the existing cast-and-call to collectExternals and the implementor declaration keep compiling as they do.

Tests should pin down the candidate order for "en_US_POSIX", which should give three entries from longest to shortest. They should also cover empty and null input, the de-duplication of an overlapping default, and the result being null when nothing matches. With a stub implementation, a test should confirm that an exact match wins over a shorter prefix. It should also confirm that the default's chain is consulted only after the requested chain is exhausted.

The change is deliberately confined to the contract plus logic that depends only on the contract. Implementors gain the feature for free. Any implementor with a cheaper index-based path could later override the default without callers noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository data contract for a SQL Server object type definition, combining
  * RepositoryObject and CMPartner with text properties, a top node id, external object type
- * definitions and per-locale localized info. Every method except isVersionable declares
- * RepositoryException.
+ * definitions and per-locale localized info, including a lookup that falls back from a
+ * specific locale to more general ones and then to a default. Every method except
+ * isVersionable and the static getLocaleCandidates declares RepositoryException.
  */
 package com.cyvonor.sqlserver.repository;
 
@@ -12,8 +13,10 @@
 import com.cyvonor.repository.RepositoryException;
 import com.cyvonor.repository.RepositoryObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public interface SqlserverDatabaseObjectTypeDefinitionData
             extends  RepositoryObject,  CMPartner
@@ -40,6 +43,30 @@
     public OTDLocalizedInfo getOTDLocalizedInfo(String locale)
         throws RepositoryException;
     public Collection getOTDLocalizedInfos() throws RepositoryException;
+    /**
+     * Looks up localized info with fallback: every candidate of locale (see
+     * getLocaleCandidates) is tried first, then every candidate of defaultLocale not
+     * already tried. Each candidate goes through getOTDLocalizedInfo; the first non-null
+     * result is returned, or null when no candidate matches.
+     */
+    public default OTDLocalizedInfo resolveOTDLocalizedInfo(String locale,
+        String defaultLocale)
+        throws RepositoryException
+    {
+        List<String> candidates = getLocaleCandidates(locale);
+        for (String candidate : getLocaleCandidates(defaultLocale)) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        for (String candidate : candidates) {
+            OTDLocalizedInfo info = getOTDLocalizedInfo(candidate);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
     public void setOrigin(String value) throws RepositoryException;
     public String getOrigin() throws RepositoryException;
     public void setSerial(String value) throws RepositoryException;
@@ -58,7 +85,8 @@
     public void collectExternals(HashMap externals) throws RepositoryException;
     /**
      * Created from a locale plus a definition; read back by locale alone through
-     * getOTDLocalizedInfo.
+     * getOTDLocalizedInfo, or with fallback to more general locales through
+     * resolveOTDLocalizedInfo.
      */
     public OTDLocalizedInfo createOTDLocalizedInfo( String locale,
         ObjectTypeDefinition otd)
@@ -72,4 +100,21 @@
     public String getOtdMetaContainer() throws RepositoryException;
     public void setOtdMetaContainer(String value) throws RepositoryException;
 
+    /**
+     * Lists the locales tried for a lookup, most specific first: the full string, then
+     * each prefix left by dropping the last "_"-separated part, so "de_CH" gives "de_CH"
+     * and "de". A null or empty locale gives an empty list.
+     */
+    public static List<String> getLocaleCandidates(String locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String current = locale;
+        while (current != null && current.length() > 0) {
+            candidates.add(current);
+            int cut = current.lastIndexOf('_');
+            current = (cut < 0) ? null : current.substring(0, cut);
+        }
+        return candidates;
+    }
+
 }
